The notification tests only cover the simplest notice. One file is attached and only the first attachment is read back. When a group joins a member who is already picked, only someone from the group is checked afterwards. A notice refused for blank text is never completed and sent. A lost second file, a recipient dropped in favour of a group, or a compose screen stuck after a refusal would all go unnoticed. Please cover these three cases through to what recipients actually receive, and keep every check we have today.

The attachment scenario picks a file called `marks`, waits for the counter to read 1, takes the file off with 删除, checks that the counter is empty, and picks the same file again. At no point are two files attached together, so the list of attachments is only ever exercised as a list of one.

The reading side has the same limit. The detail screen is checked for `marks.getName()`, and then `getData().get(0).getFileUrl()` is fetched and compared with "Marking scheme". Index 0 is the only entry looked at. If a compose screen kept just the latest file, or an upload sent just the first, nothing here would object, because the situation never arises.

On the recipient side, the group scenario does reach a mixed state: the picker shows "1人, 1个群组" once the exam board is ticked next to the member picked before. After sending, though, the one person whose received list is opened is somebody on the board who was not picked herself. That proves the group is expanded. It does not prove that an individually picked member still gets the notice when a group travels with her.

The blank-text scenario sends three spaces, expects the toast 请输入通知内容 and checks that the screen is not finishing, then clears the contact cache. Refusing is only half of what a teacher relies on. The other half is that the same screen, with its recipients still picked, accepts real text and sends it. A refusal that left the button dead or dropped the recipients would pass today.

I see these as one gap: a notice has to go out with everything the teacher put into it. So each case should end at the receiving side, in a received list or in the fetched attachments, and not merely at the compose screen closing. The compose screen closing says the sender is content; it says little about what arrived.

For the files I extend the existing scenario instead of writing a second one. It already covers removal and picking again, and it already opens the detail as a recipient, so another test would repeat a long walk through the screens for one extra file. The cost is that a failure with two files also hides the steps after it, but the counter is checked after each pick, so the failing stage is still easy to place.

Picking a file is written out twice today, and would be three times with a second file, so I move it into `attach`, which takes the file and the count expected afterwards. This also sharpens two things. The `ACTION_GET_CONTENT` check, made only for the first pick at present, now applies to every pick, and the counter is asserted after the wait instead of only awaited. That matters if `waitFor` returns quietly on a timeout, which the assertions that follow it elsewhere suggest is probably the case.

With concrete values, the present lines give counters of "1", "" and "1", and one fetched text, "Marking scheme". Under the new lines the counters are "1", "", "1" and "2", and the fetched texts are "Marking scheme" and "Seating plan". If the second file were lost on the way, the name check on the detail list would fail, and so would the expected size of 2.

I compare the fetched texts as a set and assert the number of entries separately. Nothing in these lines promises that attachments come back in the order they were picked, and uploads may well finish in any order, so pinning index 0 to one file and index 1 to the other would make the test fragile. Two entries whose contents form exactly that pair leave no room for a duplicate or a missing file, so nothing is loosened.

I also considered taking one of two files off and checking that the right one stays. The current click on 删除 searches the whole list, which is unambiguous only while a single row is there. Choosing a row by file name depends on the compose list showing that name, which these lines do not establish. I keep the removal at the point where one file is attached and leave that case out.

For the mixed recipients a separate test is the better fit, because the existing one goes on to edit the picked list and ends with a notice meant for the group. Both need the same stretch: the recipient screen shows the member, the group picker opens, the board is ticked and the count reads "1人, 1个群组". That stretch becomes `addExamBoard`, which returns the controller because the existing test later pauses and resumes the picker. The assertions move with it unchanged, so the existing test loses nothing.

The new test then confirms with both still picked, sends, and opens the received list of the member and of the person on the board in turn. I expect the compose screen to show "1人, 1个群组" as well, since it uses the same wording as the picker for a lone group. That is an inference about the mixed form and should be verified on the first run. If the member happens to sit on the board too, the first check is weaker than it looks, so the fixture's membership is worth a glance.

For the refusal I leave the existing test and its cleanup alone, since it pins the message, and add a test beside it that goes on from the same state. With three spaces the screen stays open; with "Library closes early today" typed into that same screen it must finish, and the picked member must find the text in her list. The recipients are deliberately not picked again, because their survival is part of what is being tested. No cache clearing follows, as the group test also ends after a successful send without any; a sent notice presumably empties the picks.

Each notice uses its own wording, so a match in a received list cannot come from another test if the server keeps its data between them, which is likely as it is started once for the class. The extra notices lengthen some lists slightly, and the checks that rely on a first page should still have room, though that is worth confirming. The only new imports are `HashSet` and `Set`; everything else uses types the test file already imports or that need no import.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ContactGroupCache;
 import unnamed.UrlRouter;
@@ -96,7 +98,31 @@
         return publish;
     }
 
-    /** With a file picked in the file manager as its attachment; the sent list (发出的) shows it at once. */
+    /** Picks the file in the file manager as an attachment of the new notification, which then shows this count of them. */
+    private static void attach(Activity publish, File file, String count) throws Exception {
+        AppRunner.tap(publish.findViewById(R.id.linear_attachment));
+        Intent pick = AppRunner.awaitStartedActivity(5000);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        TextView attached = publish.findViewById(R.id.attachment_num);
+        AppRunner.waitFor(() -> count.contentEquals(attached.getText()), 10000);
+        assertEquals(count, attached.getText().toString());
+    }
+
+    /** Ticks the exam board in the group picker of a recipient screen that has the one member picked before; the picker counts both. */
+    private static ActivityController<?> addExamBoard(Activity accept) throws Exception {
+        assertTrue(AppRunner.texts(accept).toString(), AppRunner.texts(accept).contains("Cora Teacher"));
+        AppRunner.tap(accept.findViewById(R.id.id_sel_add_gp));
+        ActivityController<?> picking = Robolectric.buildActivity(ContainerActivity.class, AppRunner.awaitStartedActivity(5000)).setup();
+        Activity groups = picking.get();
+        View list = groups.findViewById(R.id.id_sel_non_recycler);
+        AppRunner.waitFor(() -> ViewTexts.of(list).contains("Exam board"), 10000);
+        Teacher.tick(list, "Exam board");
+        assertEquals("1人, 1个群组", ((TextView) groups.findViewById(R.id.id_gp_build_info)).getText().toString());
+        return picking;
+    }
+
+    /** With two files picked in the file manager as its attachments; the sent list (发出的) shows it at once. */
     @Test
     public void aSentNotificationReachesItsRecipientsReceivedList() throws Exception {
         View notifications = notifications(Teacher.home());
@@ -106,18 +132,14 @@
         Activity publish = publishToCora(notifications, false).get();
         File marks = File.createTempFile("marks", ".pdf");
         Files.write(marks.toPath(), "Marking scheme".getBytes());
-        AppRunner.tap(publish.findViewById(R.id.linear_attachment));
-        Intent pick = AppRunner.awaitStartedActivity(5000);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(marks)));
-        TextView attached = publish.findViewById(R.id.attachment_num);
-        AppRunner.waitFor(() -> "1".contentEquals(attached.getText()), 10000);
+        File seats = File.createTempFile("seats", ".pdf");
+        Files.write(seats.toPath(), "Seating plan".getBytes());
+        attach(publish, marks, "1");
         // the picked file's 删除 takes it off again; picked once more, it goes with the notice
         Teacher.click(publish.findViewById(R.id.recycler_list), "删除");
-        assertEquals("", attached.getText().toString());
-        AppRunner.tap(publish.findViewById(R.id.linear_attachment));
-        shadowOf(publish).receiveResult(AppRunner.awaitStartedActivity(5000), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(marks)));
-        AppRunner.waitFor(() -> "1".contentEquals(attached.getText()), 10000);
+        assertEquals("", ((TextView) publish.findViewById(R.id.attachment_num)).getText().toString());
+        attach(publish, marks, "1");
+        attach(publish, seats, "2");
         send(publish, "Marks are due on Wednesday");
         AppRunner.waitFor(publish::isFinishing, 10000);
         assertTrue(publish.isFinishing());
@@ -125,14 +147,21 @@
         assertTrue(ViewTexts.of(sent).toString(), ViewTexts.of(sent).contains("Marks are due on Wednesday"));
         View received = receivedBy("13800000104", "Marks are due on Wednesday");
 
-        // the notice's detail lists the attachment, which the server hands back as it was uploaded
+        // the notice's detail lists both attachments, which the server hands back as they were uploaded
         Teacher.click(received, "Marks are due on Wednesday");
         Activity detail = AppRunner.start(AppRunner.awaitStartedActivity(5000));
-        View attachments = detail.findViewById(R.id.rv_attachment);
-        AppRunner.waitFor(() -> ViewTexts.of(attachments).contains(marks.getName()), 10000);
-        assertTrue(ViewTexts.of(attachments).toString(), ViewTexts.of(attachments).contains(marks.getName()));
-        String url = ((NotificationAttachmentAdapter) ((RecyclerView) attachments).getAdapter()).getData().get(0).getFileUrl();
-        assertEquals("Marking scheme", new String(new URL(url).openStream().readAllBytes()));
+        RecyclerView attachments = detail.findViewById(R.id.rv_attachment);
+        List<String> names = List.of(marks.getName(), seats.getName());
+        AppRunner.waitFor(() -> ViewTexts.of(attachments).containsAll(names), 10000);
+        assertTrue(ViewTexts.of(attachments).toString(), ViewTexts.of(attachments).containsAll(names));
+        NotificationAttachmentAdapter adapter = (NotificationAttachmentAdapter) attachments.getAdapter();
+        assertEquals(2, adapter.getData().size());
+        // in whatever order they were uploaded
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            contents.add(new String(new URL(adapter.getData().get(i).getFileUrl()).openStream().readAllBytes()));
+        }
+        assertEquals(Set.of("Marking scheme", "Seating plan"), contents);
     }
 
     /** The sent list (发出的) shows a first page of 15; scrolled to its end, it loads the next page. */
@@ -184,14 +213,9 @@
         Activity publish = publishing.get();
         AppRunner.tap(publish.findViewById(R.id.ll_add_recivicer));
         Activity accept = AppRunner.start(AppRunner.awaitStartedActivity(5000));
-        assertTrue(AppRunner.texts(accept).toString(), AppRunner.texts(accept).contains("Cora Teacher"));
-        AppRunner.tap(accept.findViewById(R.id.id_sel_add_gp));
-        ActivityController<?> picking = Robolectric.buildActivity(ContainerActivity.class, AppRunner.awaitStartedActivity(5000)).setup();
+        ActivityController<?> picking = addExamBoard(accept);
         Activity groups = picking.get();
         View list = groups.findViewById(R.id.id_sel_non_recycler);
-        AppRunner.waitFor(() -> ViewTexts.of(list).contains("Exam board"), 10000);
-        Teacher.tick(list, "Exam board");
-        assertEquals("1人, 1个群组", ((TextView) groups.findViewById(R.id.id_gp_build_info)).getText().toString());
         // the group's 查看成员 lists its members
         Teacher.click(AppRunner.rowOf(list, "Exam board"), "查看成员");
         View members = AppRunner.start(AppRunner.awaitStartedActivity(5000)).findViewById(R.id.id_group_recycler);
@@ -213,12 +237,40 @@
         receivedBy("13800000106", "Exam board meets on Thursday");
     }
 
+    /** A member and a group that stay picked together both get the notification. */
+    @Test
+    public void aMemberAndAGroupPickedTogetherBothGetTheNotification() throws Exception {
+        ActivityController<?> publishing = publishToCora(notifications(Teacher.home()), false);
+        Activity publish = publishing.get();
+        AppRunner.tap(publish.findViewById(R.id.ll_add_recivicer));
+        Activity accept = AppRunner.start(AppRunner.awaitStartedActivity(5000));
+        Activity groups = addExamBoard(accept).get();
+        confirm(groups, "1人, 1个群组", accept, publishing, "1人, 1个群组");
+        send(publish, "Exam rooms change next week");
+        AppRunner.waitFor(publish::isFinishing, 10000);
+        assertTrue(publish.isFinishing());
+        // the member picked herself, then one who is only on the board
+        receivedBy("13800000104", "Exam rooms change next week");
+        receivedBy("13800000106", "Exam rooms change next week");
+    }
+
     @Test
     public void aNotificationWithoutTextIsNotSent() throws Exception {
         Activity publish = sendToCora("   ");
         assertEquals("请输入通知内容", ShadowToast.getTextOfLatestToast());
         assertFalse(publish.isFinishing());
         ContactGroupCache.getInstance().clear();
+    }
+
+    /** The screen that refused a blank notification keeps its recipient, and sends once there is a text. */
+    @Test
+    public void aRefusedNotificationIsSentOnceItHasText() throws Exception {
+        Activity publish = sendToCora("   ");
+        assertFalse(publish.isFinishing());
+        send(publish, "Library closes early today");
+        AppRunner.waitFor(publish::isFinishing, 10000);
+        assertTrue(publish.isFinishing());
+        receivedBy("13800000104", "Library closes early today");
     }
 
     @Test
